The tests for forbidding prescriptions on a merchant only look at that merchant's own store. If the change also switched off prescriptions in stores that belong to other merchants, nothing here would fail. Please cover that case: forbidding prescriptions on one merchant must reach its own stores and leave another merchant's store with its prescription settings intact. Existing checks stay as they are.

The existing prescription test ends by checking a single store: its allow_prescription and e_prescription_service are 0 and its prescription_org_code is null. That store belongs to the merchant whose setting is changed. The test therefore shows that the change reaches far enough, but says nothing about whether it reaches too far. An update that forgot to restrict itself by merchant_id and cleared every store in the company would satisfy all of those assertions. That would be an expensive mistake, because it would silently stop prescriptions for merchants nobody touched.

The gap comes from the fixture. newStore takes no argument and always writes the merchant field into merchant_id, so a test has no way to ask for a store owned by somebody else. I want the owner to be a choice, and an overload that takes the merchant's org id does that. The version without arguments stays and passes the setup merchant, so the tests that already call it get the same rows as today. Copying the inserts into the new test would also work, but then two copies of the store, organisation and channel rows would have to be kept in step. Reassigning the merchant field around a call would be worse, since merchantRow and updateBaseInfo depend on it.

With the owner as a parameter, newStore() still inserts a store_org_info row with allow_prescription 1, e_prescription_service 3 and the setup merchant in merchant_id. Calling it with the id of a second merchant gives the same flags but that second id in merchant_id. After prescriptions are forbidden on the setup merchant, the first store should read 0, while the second should still read 1 and 3, with RX1 as its prescription_org_code. If the server cleared stores without regard to owner, the second store would read 0 and 0 with a null code, and the new case would fail where the present one passes.

The new case checks both stores in the same run. Looking only at the foreign store would be weak, because a call that answers success and does nothing would leave it untouched too. Seeing the own store drop to 0 proves the call took effect, so the unchanged values next to it mean something. I check all three foreign values, not just the flag, because prescription_org_code lives in org_info and the other two in store_org_info. They are probably written by separate statements, so one could be scoped correctly while the other is not.

I put this in a test of its own so that a failure says directly whether the stores were missed or the wrong ones were hit. The other merchant comes from newMerchant with a fresh code, so it cannot clash with the setup merchant. I expect the server already limits the change to the merchant's own stores, but that still has to be confirmed by running the case. No route, setting or existing assertion has to change for this.

@@ -35,8 +35,16 @@
         merchant = newMerchant(code);
     }
 
-    /** a store of the merchant in the default channel that may issue prescriptions; its org id */
+    /** a store of the setup merchant, otherwise as newStore(long) makes it; its org id */
     private long newStore() {
+        return newStore(merchant);
+    }
+
+    /**
+     * a store of the merchant with the given org id, in the default channel, that may issue
+     * prescriptions; its org id
+     */
+    private long newStore(long owner) {
         long store = newId();
         jdbc.update("INSERT INTO org_info (id, company_id, is_deleted, org_code, org_name, org_type, prescription_org_code, is_available, "
                 + "create_time) VALUES (?, ?, 0, ?, ?, '2', 'RX1', 1, NOW())", store, COMPANY_ID, "S" + store, "store " + store);
@@ -44,7 +52,7 @@
         // merchant_id. Its prescription flags and prescription_org_code start set, so the
         // prescription test can see them cleared.
         jdbc.update("INSERT INTO store_org_info (id, company_id, is_deleted, org_id, merchant_id, allow_prescription, e_prescription_service, "
-                + "create_time) VALUES (?, ?, 0, ?, ?, 1, 3, NOW())", store, COMPANY_ID, store, merchant);
+                + "create_time) VALUES (?, ?, 0, ?, ?, 1, 3, NOW())", store, COMPANY_ID, store, owner);
         jdbc.update("INSERT INTO org_channel (id, company_id, is_deleted, org_id, channel_code, status, create_time) VALUES (?, ?, 0, ?, '110001', '1', NOW())",
                 newId(), COMPANY_ID, store);
         return store;
@@ -277,6 +285,22 @@
         assertThat(jdbc.queryForMap("SELECT allow_prescription, e_prescription_service FROM store_org_info WHERE org_id = ?", store))
                 .containsEntry("allow_prescription", 0).containsEntry("e_prescription_service", 0);
         assertThat(jdbc.queryForObject("SELECT prescription_org_code FROM org_info WHERE id = ?", String.class, store)).isNull();
+    }
+
+    @Test
+    void forbiddingPrescriptionsLeavesTheStoresOfAnotherMerchantAlone() {
+        long own = newStore();
+        long foreign = newStore(newMerchant("M" + newId()));
+
+        assertOk(post("/merchantOrgInfo/saveControlSet", json("orgId", merchant, "allowPrescription", 0)));
+
+        // The merchant's own store shows that the call took effect, so the untouched values of the
+        // other store are not just those of a call that did nothing.
+        assertThat(jdbc.queryForObject("SELECT allow_prescription FROM store_org_info WHERE org_id = ?", Integer.class, own)).isZero();
+        // The other merchant's store keeps everything newStore gave it, in both tables.
+        assertThat(jdbc.queryForMap("SELECT allow_prescription, e_prescription_service FROM store_org_info WHERE org_id = ?", foreign))
+                .containsEntry("allow_prescription", 1).containsEntry("e_prescription_service", 3);
+        assertThat(jdbc.queryForObject("SELECT prescription_org_code FROM org_info WHERE id = ?", String.class, foreign)).isEqualTo("RX1");
     }
 
     @Test
